The video detail page can only be opened with an ITEM_ID intent extra. When it is launched from a link instead, no extra is set, so the page closes at once. Opening it from a link that carries the item id as an item_id query parameter should show that video. Launches that already pass ITEM_ID must behave exactly as they do now.

Right now onCreate reads the item id with getIntent().getStringExtra("ITEM_ID"). When that returns null it calls finish() and returns. A link launch carries its data in the intent's Uri, not in extras, so it always hits that early exit. This is a real gap for a page whose whole job is showing one item by id. The id is all that is needed: detailViewModel.refresh(itemId, "10") and the retry button both work from the itemId field alone.

I want the id lookup in one small private static helper that takes the Intent. The extra stays the first choice and is returned untouched when present, so existing callers get the same value they get today, including the same handling of odd values. Only when the extra is missing does the helper look at getData() and read the item_id query parameter. I am not pushing link parsing into the view model or into a separate routing activity. The activity already owns the "no id, finish" decision, and keeping the fallback beside it keeps that decision in one spot. The rest of onCreate does not change, and that includes the "10" source passed to refresh.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as scheme-specific ones without a hierarchical part. So the helper returns null when data is null or isOpaque() is true. That keeps the existing finish() path rather than crashing. A link with item_id present but blank, or only whitespace, is treated as missing. A surrounding-whitespace value is trimmed before use, because an id with spaces would only make the refresh fail. A link with no item_id at all also yields null and finishes as before. The header comment says onCreate requires an ITEM_ID extra; that becomes false, so I reword it to name both sources. The import of android.net.Uri is the only new dependency. Routing links to this activity probably also needs an intent filter in the manifest, which is outside this class and still has to be checked.

Here are two examples. Take an intent with no extras and data whose query is item_id=42. Today getStringExtra returns null and the activity finishes. With the helper, itemId becomes "42" and refresh("42", "10") runs. Now take an intent with ITEM_ID set to "7" and data whose query is item_id=42. Today and afterwards itemId is "7", because the extra wins.

A test should pin down four things. First, an ITEM_ID-only launch still loads that item; the existing test waiting for item 42 in feedAdapter already covers this shape. Second, a data-only launch with item_id=42 loads item 42. Third, when both are present the extra is used. Fourth, an opaque or parameterless Uri leaves the activity finishing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video detail page: a ViewPager2 of videos loaded through DetailViewModel, with
  * comment, video playback and audio record services attached to the activity lifecycle. onCreate
- * requires an ITEM_ID extra, then builds the view models and the binding, reaches ViewPager2's
+ * requires an item id, taken from the ITEM_ID extra or else from the item_id query parameter of
+ * the launching link, then builds the view models and the binding, reaches ViewPager2's
  * private layout manager and RecyclerView by reflection, wires the LiveData observers and creates
  * the services in dependency order. selectItem switches the player view, comment audio, analytics
  * properties and comment list to one page position. The CommentInteractionCallback methods forward
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -143,13 +145,33 @@
     ShareActivityResultProxy.InstanceHolder.sInstance.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Returns the ITEM_ID extra when present; otherwise the trimmed item_id query parameter of the
+   * intent's link. Returns null when neither gives a non-blank id, including for opaque links.
+   */
+  private static String resolveItemId(Intent intent) {
+    String id = intent.getStringExtra("ITEM_ID");
+    if (id != null) {
+      return id;
+    }
+    Uri data = intent.getData();
+    if (data == null || data.isOpaque()) {
+      return null;
+    }
+    String linkId = data.getQueryParameter("item_id");
+    if (linkId == null || linkId.trim().isEmpty()) {
+      return null;
+    }
+    return linkId.trim();
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     // Automatic page tracking is off, so onResume and onPause report page appear and disappear by
     // hand.
     UTAnalytics.s_instance.turnOffAutoPageTrack();
-    itemId = getIntent().getStringExtra("ITEM_ID");
+    itemId = resolveItemId(getIntent());
     if (itemId == null) {
       finish();
       return;
